The store can bind users (insertUsers), link them to a hall (setUser2RoleId) and switch the current hall, but a user can never be unbound again. Once a user is in the saved user list they stay there. If that user is the signed-in one, their saved user record, current hall and role list also stay, and callers have no way to clear them. We need a call that takes a userid and forgets that user. When the user is the signed-in one, it should also clear the saved user, the current hall and the role list, and tell hall-change listeners in the usual way.

Today every write to the saved user list goes through insertUsers or setUser2RoleId. Both read "user_info_role_list", change the parsed UserStoreInfo and write it back as JSON. insertUsers only ever appends an entry. setUser2RoleId only rewrites the roleId of matching entries. Nothing shrinks the list. The signed-in user lives separately under "user_info_remote", and the current hall under "user_part_id_info". Neither has a matching clear path for the case where the user goes away. So unbinding an account from the app is not possible without poking at the keys directly, which callers should not do.

I want one public method, removeUser(String userid), that returns whether anything was removed. It reads the list the same way setUser2RoleId does: initSharePref, then parse the stored string, and return false when there is no store or no list. That matches setUser2RoleId, which writes nothing when no list is stored.

It walks the entries backwards so it can remove by index without skipping neighbours. It skips null entries and entries with a null userid, the same skip rule setUser2RoleId uses. It removes every entry whose getuserid() equals the argument.

I deliberately do not copy the matching rule from insertUsers. There, an entry with a null userid counts as a match for anyone. Applying that here would delete unrelated entries. An empty or null userid is rejected up front for the same reason.

If nothing matched, the method returns false and writes nothing. Otherwise it writes the shortened list back under "user_info_role_list". The list is probably an ArrayList once parsed back from JSON, since insertUsers already calls add on it, so remove(int) should be supported. That still has to be checked against UserStoreInfo.

The second half only runs when the removed userid equals getUserId(), that is, when the removed user is the signed-in one. I clear the cached userInfoIpp first and write "" to "user_info_remote". After that, getUserId falls through to the empty stored string and returns "".

Next I call setRoleDataList(null). That drops the cached role list and rewrites "user_role_info", exactly as storeUserRoleInfo already does on a hall change. Because the list is null, the "main_" copy is not touched.

Last comes setUserHomeRoleNotify(null). This keeps the header comment true: it remains the only place that notifies onChangeRoleListener objects. With a null role it stores "" under "user_part_id_info", so hasUserPartAl will report false afterwards.

The order of the clears matters. If the previously stored hall had a roleID, listeners get that old id and roleObj becomes null. If no hall was stored, the method notifies getUserPartId(). Because the user was cleared first, that call falls through to getUserId() + "0" only when a user id still exists, and returns "" now. Clearing in the other order could hand listeners the removed user's "<id>0" fallback.

Why not build this out of storeUserInfo(null, false) plus storeUserRoleInfo(null, false)? storeUserInfo(null, …) would store the JSON of null rather than an empty string. storeUserRoleInfo would also write "user_part_id_info" directly and bypass the listener notification. Going through setUserHomeRoleNotify is how insertUsers already clears the hall for a new user, so the behaviour stays in one place.

An example. Suppose the list holds u1 with roleId r1 and u2 with roleId r2, u2 is signed in, and the stored hall is r2. Today there is no call that changes any of that. With the new method, removeUser("u2") leaves the list holding only u1, makes "user_info_remote" "", nulls the role list and sets the hall to "". Registered listeners receive "r2" once, and the method returns true.

In the same state, removeUser("u1") writes a list holding only u2, leaves the user, the hall and the role list untouched, notifies no one, and returns true. removeUser("u3") returns false and writes nothing.

If the signed-in user is not in the list at all, the call returns false and does not sign them out. That case can arise whenever storeUserInfo is called without insertUsers, and I would rather not clear a user the caller did not ask about.

Nothing existing changes. No current method is touched, the stored formats stay the same JSON under the same keys, and callers that use getStoreUserObj, getUserRoleObj or registerListener see the same results as before. The only comment that needs mending is the class header, whose list of write paths gains the new method.

A test should pin down several things. Removing the signed-in user empties getUserId(), getUserPartId() and hasUserPartAl(). Removing another user leaves those alone. Listeners fire exactly once with the previous hall id. A list with null entries keeps them after a removal. An unknown or empty userid returns false without writing.

@@ -3,8 +3,9 @@
  * roles, caching each in a field and persisting it as JSON in a SharedPref under a fixed key.
  * Every getter returns the cached value when present, and otherwise reads the key back through
  * initSharePref and parseJson2Object. Writes go through storeUserInfo, storeUserRoleInfo,
- * setUser2RoleId and insertUsers. setUserHomeRoleNotify is the only place that tells registered
- * onChangeRoleListener objects that the hall changed. TV data comes from the LANTvControl
+ * setUser2RoleId, insertUsers and removeUser, which forgets a bound user. setUserHomeRoleNotify
+ * is the only place that tells registered onChangeRoleListener objects that the hall changed.
+ * TV data comes from the LANTvControl
  * description string, either parsed into a user here or posted to the web through RoleNetFractory.
  */
 package com.syvovio.user.net;
@@ -359,6 +360,45 @@
 			}
 		}			
 		sharedPref.putString("user_info_role_list", JsonUtil.toJson(userInfoLists));		
+	}
+	
+	/**
+	 * 解除用户绑定
+	 * Removes every entry of the user list whose userid equals the given one. When that user is
+	 * the signed-in user, the saved user, the role list and the current hall are cleared too, and
+	 * listeners hear about the hall change through setUserHomeRoleNotify.
+	 * @param userid
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeUser(String userid) {
+		if (TextUtils.isEmpty(userid)) return false;
+		initSharePref();
+		if (sharedPref == null) return false;
+		String result = sharedPref.getString("user_info_role_list", "");
+		userInfoLists = (UserStoreInfo) parseJson2Object(result, UserStoreInfo.class);
+		if (userInfoLists == null || userInfoLists.infoIpps == null) return false;
+		boolean removed = false;
+		// Walk backwards so removing by index does not skip the next entry. Unlike insertUsers,
+		// an entry with a null userid never matches here.
+		for (int i = userInfoLists.infoIpps.size() - 1; i >= 0; i--) {
+			UserUnitInfoIpp item = userInfoLists.infoIpps.get(i);
+			if (item == null || item.getuserid() == null) continue;
+			if (item.getuserid().equals(userid)) {
+				userInfoLists.infoIpps.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) return false;
+		sharedPref.putString("user_info_role_list", JsonUtil.toJson(userInfoLists));
+		if (userid.equals(getUserId())) {
+			// The user is cleared before the hall, so the notification cannot fall back to the
+			// removed user's id.
+			userInfoIpp = null;
+			sharedPref.putString("user_info_remote", "");
+			setRoleDataList(null);
+			setUserHomeRoleNotify(null);
+		}
+		return true;
 	}
 	
 	public boolean hasUserPartAl() {
